Home task rows whose scheme is not one of the known kinds show a wrong label icon: either the layout's default image or the icon left over from whatever row the view last showed. Such rows should show no label icon at all, without shifting the title and description.

The label icon comes from a switch on item.getScheme(). Each listed scheme sets an image on iv_home_task_num, but there is no default case. An unlisted scheme therefore leaves the ImageView untouched. Since BaseQuickAdapter recycles row views, that view still holds the icon of an earlier item. A new scheme the server starts sending would appear with whatever label the reused view last showed, depending on scroll position.

The text and the state badge already avoid this: both branches of the "finish" check set text, color and background. The icon needs the same treatment. One choice is to pick one of the existing mipmaps as a fallback, but every one of them means something specific, and a wrong label is worse than none. So I track whether the switch matched, set a flag to false in a new default case, and set the view's visibility after the switch on every bind. I use setVisible, which makes the view INVISIBLE rather than GONE, so the title and description keep their position and rows stay aligned. Setting visibility in both outcomes matters, because a recycled row hidden for an unknown scheme must show its icon again when it is bound to a known one.

Null schemes are not part of this. The switch still throws on null, as it does now. The comment above the switch says an unlisted scheme keeps the previous image, which will no longer be true, so I rewrite it.

Take two rows that reuse the same view, first scheme "tips" and then an unlisted scheme such as "live_course". Today the second row still shows mission_lable_tips. With the change, the second row's icon is invisible, and binding "tips" again later shows mission_lable_tips and makes the icon visible. A test should bind an unknown scheme and check that the icon is invisible, then bind a known one to the same holder and check that it is visible again.

@@ -21,9 +21,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeInfoModel.TasksBean item) {
-        // The scheme must be non-null, since a switch on a null string throws. There is no default
-        // case, so an unlisted scheme leaves whatever image the layout or a recycled row already
-        // had.
+        // The scheme must be non-null, since a switch on a null string throws. An unlisted scheme
+        // gets no label: the icon is made invisible (keeping its space so the texts stay aligned)
+        // instead of keeping whatever image the layout or a recycled row already had. Visibility
+        // is set on every bind so a recycled row shows its icon again for a known scheme.
+        boolean hasLabel = true;
         switch (item.getScheme()){
             case "special":
                 helper.setImageResource(R.id.iv_home_task_num, R.mipmap.mission_lable_tuijian);
@@ -47,7 +49,11 @@
             case "video_course":
                 helper.setImageResource(R.id.iv_home_task_num, R.mipmap.mission_lable_lesson);
                 break;
+            default:
+                hasLabel = false;
+                break;
         }
+        helper.setVisible(R.id.iv_home_task_num, hasLabel);
         helper.setText(R.id.tv_home_task_tip, item.getDesc());
         helper.setText(R.id.tv_home_task_title, item.getTitle());
         // Only "finish" counts as done. Both branches set text, color and background, so a
